The shared comment presenter stays bound to whichever activity first asked for it. Some screens, such as the comment dialog and the comment view, never clear it, so a later screen can be handed a presenter tied to another activity, possibly one that is already finishing. Its loading dialog and requests then run against the wrong screen.

Asking for the presenter should return an instance for the activity that asks. A screen should also be able to release the shared instance only when that instance belongs to it. The existing release call must keep working as it does today.

Today `newInstance(Activity)` checks only whether the static `mCommentPresenter` is null. If it is, it builds a presenter with the given activity. After that it returns the same object no matter which activity is passed. The only method that resets it is `onDestory()`, which nulls the field unconditionally.

Several screens call `newInstance` with their own activity. They include the comment-more activity, the video detail activity, the video play fragment, the send-comment dialog and the comment view. Only some of them call `onDestory()` when they go away, and the dialog and the comment view never do. So the activity inside the cached presenter is an accident of call order.

Here is a concrete case. Activity A calls `newInstance(A)` and gets P1, built with A. A is then closed without clearing the field. Later a comment view in activity B calls `newInstance(B)`. It still gets P1, and `requestComment(bean, callBack, true)` forwards `showDialog` to `post` on a presenter built for A. Under the new rule, `newInstance(B)` sees that P1 belongs to A and builds P2 for B.

The presenter needs to remember which activity it was made for. I do not want to lean on whatever the parent `CommentPresenter` keeps internally, because its field names are not something this class should depend on. The constructor will store its own reference in a private `WeakReference<Activity>` named `mOwnerActivity`. It is weak because this object sits in a static field for the life of the process. A strong reference would keep a destroyed activity alive just as much as the current code does, or more. This requires importing `java.lang.ref.WeakReference`.

The reuse rule goes into a private helper, `isReusableFor(Activity)`. It returns true only when the stored owner is the same object as the activity passed in, and that owner is either null or not finishing. `newInstance` then rebuilds whenever the field is null or the helper says no. The finishing check covers the case where the same activity object is in the middle of closing. I considered skipping the finishing check. But a finishing owner is exactly the situation where showing a loading dialog goes wrong, and rebuilding there costs little.

There is a second, smaller gap in the release side. `onDestory()` wipes the field no matter who owns it. Suppose B's fragment is torn down after A created the current instance. B clears A's presenter, and A's next `newInstance` rebuilds it. That is harmless but pointless. It also cuts the other way: once owners differ, a stale instance stays around until somebody clears it.

I will add an overload, `onDestory(Activity)`, that clears the field only when the cached instance was built for that activity. For this I need a second helper, `isBoundTo(Activity)`, which checks identity only. The activity calling it is normally finishing at that point, so the finishing-aware reuse check would wrongly report a mismatch. The no-argument `onDestory()` stays exactly as it is, so every existing caller keeps its behaviour. Its comment now says it clears the field whoever owns it.

Edge cases come first around null. A fragment's `getActivity()` can return null, and today that null is simply passed to the constructor on first use. With the new code, a null activity produces a weak reference to null. A later `newInstance(null)` compares null with null and reuses the instance, because `isReusableFor` treats a null owner as reusable. A non-null caller sees a different owner and gets a fresh presenter.

There is one odd case. If the stored activity has been garbage collected, `get()` returns null, and a `newInstance(null)` call would reuse that instance. That matches what happens today, so I accept it. `onDestory(null)` clears only a null-owned or collected-owner instance, and calling it with nothing cached does nothing. The public constructor still builds uncached instances, and each of those records its own owner too.

Apart from the comments, nothing else in the class changes. `requestAddComment` and `requestComment` keep their signatures, their logging and their `showDialog` forwarding. The `CallBack` interface is untouched, and `mCommentPresenter` stays public and static. Every existing call still compiles. The only behavioural difference a caller notices is that `newInstance` can now return a different object than it did before when the activity differs or is finishing. The header comment and the comments on `newInstance` and `onDestory` currently describe the first-call-wins behaviour, so they have to be rewritten to stay true.

A test should pin down several things. Two calls with the same live activity return the same instance. A call with a second activity returns a new instance, and that instance then becomes the cached one. A call after the owner starts finishing rebuilds. `onDestory(other)` leaves the field alone, `onDestory(owner)` nulls it, and `onDestory()` nulls it regardless of owner. With Robolectric-style activity controllers, finishing can be driven by calling `finish()` on the owner before the second `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Posts comment additions and comment fetches, and also keeps a lazily created shared instance.
- * newInstance builds the instance on its first call and returns it until onDestory clears the
- * static field. Each request forwards the caller's showDialog flag to post, logs the result and
+ * newInstance returns the cached instance only while it was built for the same activity and that
+ * activity is not finishing; otherwise it builds a new one for the activity it is given.
+ * onDestory clears the static field, and onDestory(Activity) clears it only when the cached
+ * instance belongs to that activity. Each request forwards the caller's showDialog flag to post, logs the result and
  * passes the raw BaseResponseBean, or the failure code and message, to a per-call callback.
  */
 package com.britenia.aiyu.presenter;
@@ -16,33 +18,68 @@
 import com.britenia.aiyu.uikit.http.been.base.BaseResponseBean;
 import com.britenia.aiyu.uikit.http.httpnet.OnInterfaceRespListener;
 
+import java.lang.ref.WeakReference;
+
 public class MyCommentPresenter extends CommentPresenter {
 
     /**
      * Public static and mutable, so any code can read or replace the shared instance directly.
      */
     public static  MyCommentPresenter mCommentPresenter;
+
+    /**
+     * The activity this instance was built for, held weakly so the static cache does not keep a
+     * destroyed activity alive.
+     */
+    private final WeakReference<Activity> mOwnerActivity;
+
     public static  MyCommentPresenter newInstance(Activity activity){
-        // Only the first call creates the instance; later calls get that same object, still bound
-        // to the activity passed on the first call.
-        if(mCommentPresenter == null) {
+        // The cached instance is reused only for the activity it was built for, and only while
+        // that activity is not finishing; any other caller gets a fresh instance bound to itself.
+        if(mCommentPresenter == null || !mCommentPresenter.isReusableFor(activity)) {
             mCommentPresenter = new MyCommentPresenter(activity);
         }
         return  mCommentPresenter;
     }
 
     /**
-     * Clears the cached instance, so the next newInstance builds a new one with the activity it is
-     * given.
+     * Clears the cached instance whichever activity it belongs to, so the next newInstance builds a
+     * new one with the activity it is given.
      */
     public static  void onDestory(){
         mCommentPresenter = null;
+    }
+
+    /**
+     * Clears the cached instance only when it was built for the given activity, so one screen
+     * going away does not drop the instance another screen is using.
+     */
+    public static  void onDestory(Activity activity){
+        if(mCommentPresenter != null && mCommentPresenter.isBoundTo(activity)) {
+            mCommentPresenter = null;
+        }
     }
     /**
      * The constructor is public, so callers can still create instances outside the cache.
      */
     public MyCommentPresenter(Activity activity) {
         super(activity);
+        mOwnerActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * True when this instance was built for exactly the given activity.
+     */
+    private boolean isBoundTo(Activity activity) {
+        return mOwnerActivity.get() == activity;
+    }
+
+    /**
+     * True when this instance was built for the given activity and that activity is not finishing.
+     */
+    private boolean isReusableFor(Activity activity) {
+        Activity owner = mOwnerActivity.get();
+        return owner == activity && (owner == null || !owner.isFinishing());
     }
 
 
